The article paging in the home navigation tests is checked only loosely. The test follows the next and previous links but ignores whether the app took each link itself, never checks that paging stays on the same article screen, and steps back only once. So a topic whose pages come back in a different order, or a link that quietly opens a new screen, would still pass. Paging should be checked strictly at every step. There should also be a reusable way for screen tests to walk a topic to its end and back, comparing the pages seen each way.

Today the first test reaches the "Step 1: Read the Bible" article and then calls follow three times with the literal URLs file:///android_asset/nav/next and file:///android_asset/nav/previous. After each call it checks the page text with assertPageShows. follow returns a boolean, and its own comment says true means the app took the link itself. The test throws that value away. Nothing checks that the "next" link reloads the same article screen, even though the comment above the first call says so. A regression that returned false, or started a second QuestionWebActivity, would go unnoticed as long as some page with the expected text ended up loaded.

The walk is also shallow. It goes forward twice and back once. It never confirms that walking back from the last question shows the same pages the forward walk showed, in reverse. It never confirms that the first page is reached again with no previous link. Ordering bugs in the paging, such as an off-by-one on the way back or a previous link that skips a question, would slip through.

I want one strict step that every paging call goes through. It first asserts that the current page actually has the link. It hands the link's URL to follow and asserts the result is true. It then asserts that the article's shadow records no started activity. Last, it waits until the loaded HTML differs from the HTML before the step and returns the new page. I'll call it turn and make it public static like the other helpers, so other screen tests can use it the same way they already use tapRow and tapTile. It takes the link name, "next" or "previous", and builds the URL from one NAV prefix. The test then no longer repeats the asset path, and the "nav/" + link text it checks the page for comes from the same name it follows.

Waiting for a change instead of a fixed text keeps turn generic. assertPageShows already shows that page updates may land after the click, because it polls through waitUntil. I use the same waitUntil with a Callable comparing page(article) against the HTML captured before the step. If the load is synchronous, the condition holds at once. If the page never changes, waitUntil gives up with a description naming the link.

On top of turn, a walk helper follows one link name until the page no longer contains it. It returns every page shown, starting with the current one. A topic whose links never end would loop forever, so walk asserts the list stays under a fixed cap, MAX_PAGES = 100, before each step. It then fails with a message instead of hanging the run. One hundred is far above any topic the app's lists plausibly hold and cheap to reach if something is broken.

I considered making the existing follow stricter itself, asserting the true result inside it. That would change what follow returns and means for callers that may hand it links the app deliberately leaves to the WebView. Its contract is "report what the client decided", and it should stay that way. turn is the strict layer on top. follow keeps its signature, its return value and its comment.

I also considered reading the question list's adapter to predict the page count. But the list's row count and the number of pages reachable by links are not obviously the same thing. Rows could include items that are not part of the paging. The walk itself is the better oracle: walk forward, record, walk back, compare.

The existing test then uses turn for its three steps. It keeps every assertPageShows and every contains check it has now, so no check is dropped. The one new precondition is that the last page, "A church is a family", has a previous link before the test follows it. The present test already follows previous from there and expects it to land on "Trust God with your plans", so the page should carry that link. Each step now also pins handled == true and no new screen.

The new test opens the same article and walks forward with "next". It expects three pages, because the current test already shows exactly three distinct questions in this topic. Two next links take it from "Start with the book of John" through "Trust God with your plans" to "A church is a family", where next disappears. So forward.size() is 3, and forward.get(2) contains "A church is a family". It then checks each forward page for a previous link, expecting false only at index 0. That matches the present assertions that the first page has no previous link and the middle one has one, and it extends the check to the last page.

Walking back with "previous" from the last page should give three pages again. back.get(0) is the last page and back.get(2) is the first, so back.get(size - 1 - i) must equal forward.get(i) for i from 0 to 2. The comparison is on the full HTML string, which pins both order and content. Re-rendering a question twice is expected to give identical markup, since the page is built from the same question data. If that turned out not to hold, the assertion message names the page index to look at.

As a worked example, the present lines after the third follow only know the page contains "Trust God with your plans". Under the new test, after the backward walk page(article) equals forward.get(0), the "Start with the book of John" page. The walk loop only stopped because that page has no "nav/previous". One more turn(article, "next") must then give exactly forward.get(1) again. That shows the first question still pages on the same way after a full round trip. Finally article.isFinishing() must be false, since the whole walk happened inside one screen.

Other things have to change along with this. The file's header comment lists the helpers other tests reuse, so it has to mention turn and walk. Two imports, java.util.ArrayList and java.util.List, are needed for the page lists. The Java style here uses anonymous Callable classes and no lambdas, so I write new ArrayList<String>() explicitly rather than the diamond.

Callers stay as they are. CommitmentTest reaches its form through tapTile and tapRow, and LanguageChangeTest checks that tapRow on "Mi compromiso" returns a CommitmentActivity. Neither helper changes, so both compile and behave exactly as today. The promises and commandments test is untouched. settle, page, title and assertBibleShows are unchanged.

What the new checks pin down is clear. Every paging step is taken by the app, never by the WebView. Paging never leaves the article screen. The forward and backward walks show the same pages in mirrored order. The first page alone lacks a previous link, and the last alone lacks a next link. A walk that does not end fails with a message rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Walks the home screen to its lists and articles and holds the helpers that other screen tests
  * reuse. tapTile starts the app and taps a tile, tapRow clicks a list row, and follow hands a URL
- * to the article WebViewClient. page, assertPageShows, settle and assertBibleShows then read what
- * the WebView last loaded. Each helper starts a recorded next screen through startNext and runs
- * posted UI work, so the next read sees the new state.
+ * to the article WebViewClient. turn follows an article's next or previous link strictly, and walk
+ * turns until the topic runs out of that link. page, assertPageShows, settle and assertBibleShows
+ * then read what the WebView last loaded. Each helper starts a recorded next screen through
+ * startNext and runs posted UI work, so the next read sees the new state.
  */
 package com.garlatra.home;
 
@@ -29,12 +30,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
 /** Home tile, topic list, question list, article, and paging through the follower topic. */
 public class HomeNavigationTest extends AppTestBase {
+    /** Where the article's "next" and "previous" links point, followed by the link name. */
+    private static final String NAV = "file:///android_asset/nav/";
+    /** More pages than any topic holds; a walk that gets this far has links that never end. */
+    private static final int MAX_PAGES = 100;
+
     @Test
     public void tileTopicAndQuestionOpenTheArticleThatPagesThroughItsTopic() throws Exception {
         Activity topics = tapTile(R.id.home_rel_layout_ready_to_change);
@@ -51,16 +59,49 @@
         // The first question of the topic has a next link but no previous one.
         assertTrue(page(article).contains("nav/next") && !page(article).contains("nav/previous"));
 
-        // The next link reloads the same article screen with the following question.
-        follow(article, "file:///android_asset/nav/next");
+        // The next link reloads the same article screen with the following question; turn also
+        // checks that the app took the link and started no new screen.
+        turn(article, "next");
         assertPageShows(article, "Trust God with your plans");
         assertTrue(page(article).contains("nav/next") && page(article).contains("nav/previous"));
-        follow(article, "file:///android_asset/nav/next");
+        turn(article, "next");
         assertPageShows(article, "A church is a family");
         // The last question of the topic has no next link.
         assertFalse(page(article).contains("nav/next"));
-        follow(article, "file:///android_asset/nav/previous");
+        // The last question still links back to the one before it.
+        turn(article, "previous");
         assertPageShows(article, "Trust God with your plans");
+    }
+
+    @Test
+    public void walkingATopicToItsEndAndBackShowsTheSamePagesInReverse() throws Exception {
+        Activity questions = tapRow(tapTile(R.id.home_rel_layout_ready_to_change), "Next Steps");
+        Activity article = tapRow(questions, "Step 1: Read the Bible");
+        assertPageShows(article, "Start with the book of John");
+
+        List<String> forward = walk(article, "next");
+        // The topic holds three questions, so two next links lead to its last page.
+        assertEquals(3, forward.size());
+        assertTrue(forward.get(0).contains("Start with the book of John"));
+        assertTrue(forward.get(1).contains("Trust God with your plans"));
+        assertTrue(forward.get(2).contains("A church is a family"));
+        // Every page but the first links back to the one before it.
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals("page " + i, i > 0, forward.get(i).contains("nav/previous"));
+        }
+
+        // Walking back shows the same pages, in reverse, and stops on the first question.
+        List<String> back = walk(article, "previous");
+        assertEquals(forward.size(), back.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals("page " + i, forward.get(i), back.get(back.size() - 1 - i));
+        }
+        assertEquals(forward.get(0), page(article));
+
+        // After the round trip the first question still pages on the same way.
+        assertEquals(forward.get(1), turn(article, "next"));
+        // The whole walk happened inside the one article screen.
+        assertFalse(article.isFinishing());
     }
 
     @Test
@@ -168,6 +209,41 @@
         return handled;
     }
 
+    /**
+     * Follows the article's "next" or "previous" link and returns the page it turns to. The page
+     * must have the link, the app must take it itself, it must start no new screen, and the page
+     * must change; each of these fails the test otherwise.
+     */
+    public static String turn(final Activity article, String link) throws Exception {
+        final String before = page(article);
+        assertTrue("the page has no " + link + " link", before.contains("nav/" + link));
+        assertTrue("the " + link + " link was left to the WebView", follow(article, NAV + link));
+        // Paging reloads the article in place rather than opening another screen.
+        assertNull("the " + link + " link started a new screen", Shadows.shadowOf(article).getNextStartedActivity());
+        waitUntil("the page to change after the " + link + " link", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !page(article).equals(before);
+            }
+        });
+        return page(article);
+    }
+
+    /**
+     * Turns the article through its "next" or "previous" links until the page has none left;
+     * returns every page shown on the way, starting with the current one.
+     */
+    public static List<String> walk(Activity article, String link) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        pages.add(page(article));
+        while (page(article).contains("nav/" + link)) {
+            // Fails instead of looping forever when the links never run out.
+            assertTrue("the " + link + " links never end", pages.size() < MAX_PAGES);
+            pages.add(turn(article, link));
+        }
+        return pages;
+    }
+
     /** The screen has turned to its Bible page, at that chapter, showing that text. */
     public static void assertBibleShows(final Activity screen, String chapterTitle, String text) throws Exception {
         // The Bible is the pager's second page.
